The month-race tips dialog can barely be configured. Only the message text and a single-button mode can be set. The title and the cancel label cannot be changed, and the right text is ignored whenever both buttons show. A single-button dialog without right text ends up with a blank confirm button. Callers must also spell the argument keys by hand. Worst of all, with no result listener neither button does anything, and the dialog cannot be closed by touching outside, so the user is stuck.

Make title, message and both button labels configurable, with empty values falling back to the layout's own text. Give callers a typed way to build these arguments. Make both buttons always close the dialog.

Today the dialog reads three arguments in initEventAndData: "show_right", "right_text" and "content". When show_right is true, it hides btnCancel and viewSplitCenter and calls btnConfirm.setText(intentRightText) without checking the value. When content is non-empty, it replaces tvContent's text. Nothing else can be set. tvTitle is looked up in initView but never written. btnCancel's label can never change. right_text is read but has no effect unless show_right is also true.

That leaves a few concrete gaps. First, right_text is only honoured in single-button mode, so a two-button dialog cannot relabel its confirm button. Second, in single-button mode a missing or empty right_text is passed straight to setText. For example, the bundle {show_right=true} with no right_text gives getString a null, and the confirm button ends up with no label at all. Third, any screen that wants a different title or cancel label has to write its own dialog.

The more serious gap is in onClick. Both branches call mDialog.dismiss() only inside the `onResultListener != null` check. initView calls mDialog.setCanceledOnTouchOutside(false). If a caller shows the dialog without setting a listener, tapping either button logs and does nothing, and tapping outside does nothing either. I read that as an accident of nesting rather than intent. A confirm/cancel dialog whose buttons are inert is never what a caller wants. The existing usage sets the listener right after show, so it never hits this path, but nothing in the class enforces that order.

The wanted outcome has four parts. The title, message, cancel label and confirm label are all configurable. An empty value for any of them leaves the layout's default in place. Callers get a typed way to assemble the arguments instead of repeating string keys. Both buttons always dismiss the dialog, and they still hand the dialog to the listener first when there is one.

For the keys I introduce public constants. The three existing ones keep exactly their current strings, "show_right", "right_text" and "content", so any bundle built by hand elsewhere keeps working. The two new ones are "title" and "left_text". initEventAndData reads all five through the constants.

For construction I add a small static Builder nested in the fragment. It fills a Bundle and calls setArguments on a fresh fragment. I also add a one-argument newInstance(content) for the common case of a two-button dialog with a custom message. The alternative the code suggests is to keep adding setters that write into fields, like setOnResultListener does. That would not survive fragment recreation. The arguments Bundle is what the framework restores and what initEventAndData already reads, so everything that shapes the content goes through it.

The listener deliberately stays a setter. It cannot live in a Bundle, and the existing callers rely on setOnResultListener. build() copies the builder's bundle, so reusing one builder for two fragments does not share mutable state between them.

The new rules in initEventAndData are as follows. With show_right set, the cancel button and divider are hidden exactly as now. Otherwise a non-empty left_text relabels btnCancel. Independently of the mode, a non-empty right_text relabels btnConfirm. This does two things. It makes right_text work in two-button dialogs. It also replaces the blank-button outcome in single-button mode with the layout's default confirm label. A non-empty title replaces tvTitle's text, and content keeps its current rule.

Two examples show the difference. For {show_right=true, right_text="知道了"}, the present code hides cancel and the divider and labels confirm "知道了". The new code does exactly the same. For {right_text="开始"} without show_right, the present code shows both buttons with the layout's labels, because right_text is ignored. The new code shows both buttons with the confirm button reading "开始".

Those are the two caller-visible changes to argument handling. First, right_text now applies when both buttons show. Second, an empty right_text in single-button mode keeps the default label instead of clearing it. Both are part of what the task asks for.

For onClick, I move mDialog.dismiss() out of the null check in each branch. The listener, when present, is still called first with the same mDialog and then the dialog is dismissed, so the order listeners see is unchanged. Without a listener, the click now simply closes the dialog.

If a listener dismisses the dialog itself inside cancel or confirm, the second dismiss is harmless: Dialog.dismiss on an already dismissed dialog returns without effect. The comments on the branch and on OnResultListener are updated so they no longer claim that a click without a listener does nothing.

Some things deliberately stay as they are. initView and getLayoutParams are untouched. The ignored TimeEvent subscription stays. Creating the fragment with the public no-argument constructor and no arguments still gives a bundle of null, so initEventAndData does nothing and the layout defaults show. That is exactly how the current caller uses it: it creates the fragment, shows it, then sets the listener, and it keeps behaving the same. The view-binding class refers only to the view fields, whose names I keep. The class header comment is rewritten to describe the five keys and the always-dismiss behaviour.

A test should pin down several cases. With no arguments, the layout defaults appear and both buttons show. show_right with a non-empty right_text yields one button with that label. show_right with no right_text yields one button with the layout's default label, not an empty one. right_text without show_right relabels the confirm button while the cancel button stays visible. title and left_text replace their texts only when non-empty. The last cases cover clicks. A click on either button with no listener dismisses the dialog. With a listener, the matching callback fires exactly once before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirm/cancel dialog whose content and button layout come from arguments, and
- * reports the choice through OnResultListener. initView looks up the views and routes both buttons
- * to the fragment's own onClick. initEventAndData reads "show_right", "right_text" and "content",
- * either to collapse the dialog to a single confirm button or to replace the message. It
+ * Shows a centred confirm/cancel dialog whose title, message, button labels and button layout come
+ * from arguments, and reports the choice through OnResultListener. initView looks up the views and
+ * routes both buttons to the fragment's own onClick, which always dismisses the dialog.
+ * initEventAndData reads "show_right", "right_text", "content", "title" and "left_text"; empty
+ * values keep the layout's default text. Builder assembles these arguments for callers. It
  * subscribes to the same time events as the start-tips dialog but does nothing with them.
  */
 package cn.sybefen.mall.mvp.widget.dialog.month;
@@ -45,6 +46,16 @@
     View viewSplitCenter;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    /**
+     * Argument keys understood by this dialog. The first three keep the names existing callers
+     * already pass.
+     */
+    public static final String ARG_SHOW_RIGHT = "show_right";
+    public static final String ARG_RIGHT_TEXT = "right_text";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_LEFT_TEXT = "left_text";
+
     private OnResultListener onResultListener;
     /**
      * Read from the arguments and only used inside initEventAndData.
@@ -52,11 +63,21 @@
     private boolean intentShowRight;
     private String intentRightText;
     private String intentContent;
+    private String intentTitle;
+    private String intentLeftText;
     /**
      * Public no-argument constructor for fragment recreation; configuration comes only from the
      * arguments Bundle and setOnResultListener.
      */
     public MonthTipsFragment() {
+    }
+
+    /**
+     * Creates a two-button dialog showing the given message; the layout's title and button texts
+     * stay in place.
+     */
+    public static MonthTipsFragment newInstance(String content) {
+        return new Builder().content(content).build();
     }
 
 
@@ -97,17 +118,28 @@
     protected void initEventAndData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            intentShowRight = bundle.getBoolean("show_right");
-            intentRightText = bundle.getString("right_text");
-            intentContent = bundle.getString("content");
-            // With show_right set, the cancel button and its divider are hidden and the confirm
-            // button takes right_text, giving a single-button dialog.
+            intentShowRight = bundle.getBoolean(ARG_SHOW_RIGHT);
+            intentRightText = bundle.getString(ARG_RIGHT_TEXT);
+            intentContent = bundle.getString(ARG_CONTENT);
+            intentTitle = bundle.getString(ARG_TITLE);
+            intentLeftText = bundle.getString(ARG_LEFT_TEXT);
+            // With show_right set, the cancel button and its divider are hidden, giving a
+            // single-button dialog; otherwise left_text may relabel the cancel button.
             if (intentShowRight){
                 btnCancel.setVisibility(View.GONE);
                 viewSplitCenter.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(intentLeftText)){
+                btnCancel.setText(intentLeftText);
+            }
+            // right_text labels the confirm button in either layout; empty text keeps the
+            // layout's default label rather than leaving the button blank.
+            if (!TextUtils.isEmpty(intentRightText)){
                 btnConfirm.setText(intentRightText);
             }
-            // Only non-empty content replaces the layout's default text.
+            // Only non-empty title and content replace the layout's default text.
+            if (!TextUtils.isEmpty(intentTitle)){
+                tvTitle.setText(intentTitle);
+            }
             if (!TextUtils.isEmpty(intentContent)){
                 tvContent.setText(intentContent);
             }
@@ -132,19 +164,19 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 Logger.e("取消");
-                // Without a listener a click does nothing and the dialog stays open; with one, the
-                // listener receives the dialog before it is dismissed.
+                // The listener, if any, receives the dialog before it is dismissed; without one
+                // the click still closes the dialog, which cannot be closed by touching outside.
                 if (onResultListener != null) {
                     onResultListener.cancel(mDialog);
-                    mDialog.dismiss();
                 }
+                mDialog.dismiss();
                 break;
             case R.id.btn_confirm:
                 Logger.e("确认");
                 if (onResultListener != null) {
                     onResultListener.confirm(mDialog);
-                    mDialog.dismiss();
                 }
+                mDialog.dismiss();
                 break;
             default:
                 break;
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Both callbacks receive the dialog itself and run just before it is dismissed.
+     * Both callbacks receive the dialog itself and run just before it is dismissed. The dialog is
+     * dismissed on either button whether or not a listener is set.
      */
     public interface OnResultListener {
         void cancel(Dialog dialog);
@@ -160,6 +193,49 @@
         void confirm(Dialog dialog);
     }
 
+    /**
+     * Collects the dialog arguments under the keys above so callers do not spell them by hand.
+     * Values left unset or empty fall back to the layout's defaults.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder content(String content) {
+            args.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder leftText(String leftText) {
+            args.putString(ARG_LEFT_TEXT, leftText);
+            return this;
+        }
+
+        public Builder rightText(String rightText) {
+            args.putString(ARG_RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        /**
+         * Collapses the dialog to the confirm button alone, labelled with the given text.
+         */
+        public Builder singleButton(String rightText) {
+            args.putBoolean(ARG_SHOW_RIGHT, true);
+            args.putString(ARG_RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        public MonthTipsFragment build() {
+            MonthTipsFragment fragment = new MonthTipsFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.month_dialog_tips;
